When a paged list has run out of data, the footer keeps saying "查看更多", and every tap on it or upward drag at the list end still calls onLoadMore. Screens can only hide the hint or turn load-more off entirely, and either way the user never learns that the list is complete. I want a way for the owning screen to mark the list as exhausted. The footer should then say so, and load-more should stay refused until the screen clears the mark, for example after reloading from the first page.

Today load-more is gated only in startLoadMore. It returns early when pullLoadEnable is false, when loading or refreshing is set, or when footerHint is not VISIBLE. Otherwise it sets loading, changes the hint to "正在加载..." and calls listener.onLoadMore. The owner ends the load with stopLoadMore, which clears loading and puts "查看更多" back. Nothing in that cycle knows whether more data exists, so the footer always invites another load.

The workarounds the class offers are both lossy. setMFooterViewHide hides the hint, which blocks load-more because of the visibility check, but it leaves a blank footer. setPullLoadEnable(false) does the same and also clears pullLoadEnable. Neither can show text such as "没有更多了". The comment on setMFooterViewHide even says hiding also blocks load-more. Several screens implement IXListViewListener.onLoadMore, and each would otherwise have to rewrite footer text it cannot reach, since footerHint is private.

I plan to add a third state next to loading and refreshing, a private noMoreData flag, with a public setNoMoreData(boolean) and a matching getter. The owner calls it by name, so the name matters. startLoadMore gains noMoreData as one more refusal condition. Because both the footer tap and the upward drag in ACTION_UP reach onLoadMore only through startLoadMore, that one guard covers both paths. The constructor comment that lists what makes a tap do nothing has to mention the new case, and so does the comment above the guard.

I could have reused the hint's visibility, or added a text setter and left the blocking to callers. Visibility cannot carry a message, and a text setter alone would still let a tap fire onLoadMore. A dedicated flag keeps the text and the refusal in one place and leaves pullLoadEnable and the hide/show methods meaning exactly what they mean now.

setNoMoreData(true) also clears loading and sets the "没有更多了" text. An owner that learns from the last page's reply that nothing is left can call it instead of stopLoadMore. If the owner calls stopLoadMore first, the hint briefly reads "查看更多" and is then overwritten, so either order ends with the right text. Since setNoMoreData(true) clears loading and startLoadMore refuses while the flag is set, loading and noMoreData can never both be true. That means stopLoadMore needs no change: its text reset only runs while loading, and loading is never set while the list is marked exhausted.

setNoMoreData(false) restores "查看更多", but only when no load is running. That way it never replaces "正在加载..." in the unlikely case a load is in flight when the mark is cleared. stopRefresh does not touch the flag. A pull-to-refresh often reloads page one, but whether the data is exhausted afterwards is the owner's decision, so owners that reset paging in onRefresh should call setNoMoreData(false) there. I will say this in the method's comment. The flag is independent of visibility. If the hint is hidden or pullLoadEnable is false, load-more stays refused as before, and the text simply shows once the hint is visible again.

Take an example at density 2.0, where loadTriggerDistance is dp(50), or 100 px. The list is scrolled to the end, the header is closed, and the finger goes down at y = 900 and is released at y = 780. Then downY - getRawY() is 120, which exceeds 100, so startLoadMore runs. With the present lines it sets loading and calls onLoadMore even if the previous page was the last. After setNoMoreData(true), the same gesture returns at the guard, loading stays false and the footer keeps reading "没有更多了". A tap on the footer behaves the same way. After setNoMoreData(false), both gestures load again.

A test should pin down four things. With the flag set, neither a footer click nor a qualifying ACTION_UP calls onLoadMore. setNoMoreData(true) during a running load leaves loading cleared, so a later stopLoadMore does not change the text. setNoMoreData(false) restores "查看更多" and allows the next load. Refreshing leaves the flag as it was.

@@ -58,6 +58,11 @@
     private boolean refreshing;
     private boolean loading;
     /**
+     * Set through setNoMoreData once the owner has nothing left to load. While set, the footer
+     * reads "没有更多了" and load-more is refused, by drag or tap, until it is cleared.
+     */
+    private boolean noMoreData;
+    /**
      * -1 means no gesture is being tracked. A MOVE seen in that state resets both lastY and downY.
      */
     private float lastY = -1;
@@ -91,7 +96,7 @@
         footerHint.setText("查看更多");
         footerView.addView(footerHint);
         // A footer tap goes through the same guards as a drag, so it does nothing while loading,
-        // refreshing, disabled or hidden.
+        // refreshing, disabled, hidden or marked as having no more data.
         footerHint.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,6 +133,26 @@
 
     public void setMFooterViewShow() {
         footerHint.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Marks whether the data is exhausted. true ends a running load as stopLoadMore would and
+     * shows "没有更多了" in the footer; false brings back "查看更多" unless a load is running.
+     * Refreshing does not clear this, so owners that reload from the first page should call
+     * setNoMoreData(false) themselves.
+     */
+    public void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        if (noMore) {
+            loading = false;
+            footerHint.setText("没有更多了");
+        } else if (!loading) {
+            footerHint.setText("查看更多");
+        }
+    }
+
+    public boolean isNoMoreData() {
+        return noMoreData;
     }
 
     public void setRefreshTime(String time) {
@@ -219,9 +244,11 @@
     }
 
     private void startLoadMore() {
-        // Refused while disabled, already loading, refreshing, or with the hint hidden. This is
-        // what stops repeated taps or drags from firing onLoadMore twice.
-        if (!pullLoadEnable || loading || refreshing || footerHint.getVisibility() != VISIBLE) {
+        // Refused while disabled, already loading, refreshing, marked as having no more data, or
+        // with the hint hidden. This is what stops repeated taps or drags from firing onLoadMore
+        // twice, or at all once the data is exhausted.
+        if (!pullLoadEnable || loading || refreshing || noMoreData
+                || footerHint.getVisibility() != VISIBLE) {
             return;
         }
         loading = true;
